SmallTextButton has no way to show that the action behind it is still running. A caller can only pass `enable = false`, which looks the same as an unavailable button and gives no sign of progress.

Callers should be able to pass `isLoading = true`. The button then ignores clicks and keeps its label. A small spinner in the button's current content color takes the place of an existing icon, or stands before the label if there is none. `isLoading` defaults to false, and existing calls must look and behave as they do now. Add a preview of the loading state.

The only state this button exposes today is `enable`, which goes straight into `enabled = enable` on the TextButton. The content is equally static: an optional left icon with a 4dp spacer, the label, and an optional right icon with its own 4dp spacer. A screen that starts a request from this button can therefore stop further clicks, but it cannot say why the button went quiet. Disabled because the form is incomplete and disabled because work is under way look the same.

A caller could try to work around this by passing some progress painter as `leftIcon`, but a Painter slot is a poor fit for an indeterminate animation. Each screen would also have to choose its own size, color and slot, and remember to disable the button as well. The component already owns the icon slots and the gaps between them, so the loading state belongs here, behind one boolean.

The first decision is where the spinner goes. Replacing the whole label would hide what the user has just asked for, and it would need an overlay to keep the button's width stable. The row already has two places meant for small graphics, so I prefer to reuse them and leave the Text alone. If there is a left icon, the spinner takes its place. If the only icon is on the right, the spinner goes there. If there is no icon at all, the left slot opens just for the spinner. With icons on both sides only the left one is replaced, because two spinners would say nothing more than one.

Those rules reduce to two values computed before the TextButton call. `isRightSlotLoading` is true when `isLoading` is set, `leftIcon` is null and `rightIcon` is not. `isLeftSlotLoading` is true for every other loading case. They can never both be true, and exactly one of them is true whenever `isLoading` is. The right-hand condition can therefore stay `rightIcon != null`, while the left-hand one also has to accept `isLeftSlotLoading`.

Inside a slot I do not want to simply swap the icon for the spinner. An Icon takes its size from its painter, so a 24dp icon replaced by a 16dp spinner would shrink the row by 8dp and shift the label at the moment of the click. Instead, the icon stays composed with alpha 0 and the spinner is centered over it in a Box. The slot then keeps the icon's size as long as the icon is at least 16dp in each dimension. A smaller icon would let the slot grow to 16dp while loading, which I accept, since a smaller spinner would be hard to read. Both slots need the same treatment, so it goes into one private composable.

Two inputs show the difference. Take the text "Resend code" with no icons, during a request. Today the best a caller can do is `enable = false`, and the row contains only the label in the disabled color. With `isLoading = true` the row holds a 16dp spinner, a 4dp spacer and the label, so its content is 20dp wider than at rest. Now take a button with only a 24dp `rightIcon`. Today the row is label, 4dp, icon, whatever the state of the work. While loading it becomes label, 4dp and a 24dp slot with the spinner in its middle, so the content width does not change.

The extra 20dp in the case without icons is a deliberate trade. Reserving that space permanently would change how every existing button without icons looks, which is worse than a shift that only appears when a caller opts in.

Clicks are blocked by passing `enable && !isLoading` as `enabled`. I prefer that to wrapping `onClick`, because the button then also reports itself as disabled to accessibility services and takes its disabled content color. The spinner reads `LocalContentColor`, so it follows whatever `colors` the caller supplied and matches the label beside it unless `textStyle` sets its own color. A caller who passes `enable = false` together with `isLoading = true` still gets a disabled button with a spinner.

Compatibility depends on `isLoading` being the last parameter with a default of false, which keeps both positional and named calls compiling. With false, both slot values are false, `enabled` equals `enable`, and each icon is drawn at alpha 1 in a Box that wraps it, so nothing visible changes. Two comments need attention. The one about spacers is no longer accurate once the left gap can appear without an icon, and the one about the null contentDescription should move next to the Icon it describes. The progress indicator brings its own progress semantics, so a screen reader can probably announce the busy state along with the label.

Tests should cover the slot choice with no icon, left only, right only and both, expecting exactly one spinner each time. They should also check that a click while loading never reaches `onClick`, that the label is still present, and that the width of a button with a 24dp icon is the same in both states. The new preview covers the case without icons, since that is the one where the layout changes.

@@ -3,24 +3,30 @@
  * preview of it inside HamrahPlusTheme. Unless the caller passes its own colors, content colors
  * come from two tertiary shades of sepahDarkPalette, one for enabled and one for disabled. A
  * single flag picks the layout: content hugged in the centre, or a full-width row pushed to the
- * end edge.
+ * end edge. While isLoading is set, the button is disabled and a spinner takes the place of one
+ * icon, or precedes the label when there is none.
  */
 package co.calrato.hamrahplus.designsystem.components.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -44,12 +50,17 @@
     leftIcon: Painter? = null,
     rightIcon: Painter? = null,
     isStartCenter: Boolean = true,
-    textStyle: TextStyle = AppTheme.typography.semiBoldSmall
+    textStyle: TextStyle = AppTheme.typography.semiBoldSmall,
+    isLoading: Boolean = false
 ) {
+    // The spinner uses the right slot only when that holds the button's sole icon. Otherwise it
+    // uses the left slot, which is opened for it if the button has no icon at all.
+    val isRightSlotLoading = isLoading && leftIcon == null && rightIcon != null
+    val isLeftSlotLoading = isLoading && !isRightSlotLoading
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enable,
+        enabled = enable && !isLoading,
         shape = shape,
         colors = colors,
     ) {
@@ -61,19 +72,39 @@
             horizontalArrangement = if (isStartCenter) Arrangement.Center else Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ){
-            // Each 4dp spacer is emitted only with its icon, so a button without icons has no
-            // extra gap beside the text.
-            if (leftIcon != null) {
-                // A null contentDescription leaves the icons out of accessibility output, so only
-                // the Text label is announced.
-                Icon(painter = leftIcon, contentDescription = null)
+            // Each 4dp spacer is emitted only with its slot, so a button without icons has no
+            // extra gap beside the text unless it is loading.
+            if (leftIcon != null || isLeftSlotLoading) {
+                SmallTextButtonIconSlot(icon = leftIcon, isLoading = isLeftSlotLoading)
                 Spacer(modifier = Modifier.width(4.dp))
             }
             Text(text = text, style = textStyle)
             if (rightIcon != null) {
                 Spacer(modifier = Modifier.width(4.dp))
-                Icon(painter = rightIcon, contentDescription = null)
+                SmallTextButtonIconSlot(icon = rightIcon, isLoading = isRightSlotLoading)
             }
+        }
+    }
+}
+
+@Composable
+private fun SmallTextButtonIconSlot(icon: Painter?, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        if (icon != null) {
+            // The icon stays in the layout while loading, so the slot keeps its size. A null
+            // contentDescription leaves it out of accessibility output.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
         }
     }
 }
@@ -89,3 +120,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SmallTextButtonLoadingPreview() {
+    HamrahPlusTheme {
+        SmallTextButton(
+            text = "Resend code",
+            isLoading = true,
+        )
+    }
+}
